The home page control can only decide whether a user belongs on another home page by restarting the activity straight away. Nothing can ask which home page is showing, or which page the current user should be on, without that restart happening. The decision is also written out twice, once per user-type branch, each building its own launch. Other parts of the app should be able to read the current page and whether a switch is due, with no side effects. The actual switch should behave exactly as it does today.

Today the control keeps one piece of state, `homepageType`, which starts at `XR_HOMEPAGE` and changes only through `setHomepageType`. There is no way to read it back. MainActivity writes it on creation and then asks about the user center image and the left menu. The XR home page presenter calls `homepageSwitch` with the activity. So the control knows which page is showing, but it keeps that to itself.

`homepageSwitch` does two jobs in one pass. It reads the user type from `UserInfoManager` and decides inside a switch whether the page is wrong for that user. In the same branch it builds an `Intent` for `MainActivity`, starts it and finishes the current activity. For `PIGFARM_MANAGER` the check is `homepageType != HomepageType.MANAGER_HOMEPAGE`, and the intent carries both `HOMEPAGE_TYPE` and `PIG_FARM_ID`. For `MULTI_PIGFARM_MANAGER` and `COMPANY_MANAGER` the check is `homepageType == HomepageType.XR_HOMEPAGE`, and the intent carries only `HOMEPAGE_TYPE` with the company code. Because the decision is tied to the launch, any code that only wants to know whether a redirect is coming must either copy these rules or trigger the restart. The two launches also repeat the same four steps with small differences.

The fix is to split the decision from the action. I want a side-effect-free method that returns the home page the current user should be moved to, or null when the page now showing is fine. A boolean convenience method sits on top of it, and a plain getter returns `homepageType`. `homepageSwitch` then asks for the target and, if there is one, hands it to a single private method that builds and starts the intent.

I considered returning the current type from the decision method instead of null. I rejected that, because "switch to the page you are already on" and "no switch" would then look different at every call site. Null keeps the "no switch" case explicit and matches how the old code did nothing when no branch matched. I also considered a separate enum or result object for the decision. `HomepageType` already names exactly the pages involved, so a new type would add nothing.

The single launch method has to reproduce both old intents exactly. I do this by always putting `HOMEPAGE_TYPE` with `target.getCode()`, and adding `PIG_FARM_ID` only when the target is `MANAGER_HOMEPAGE`. The farm id still comes from `UserInfoManager.getInstance().getBaseInfo().getFarmId()`, as before. The company redirect still carries no farm id, and both still call `startActivity` followed by `finish()`. The comment about finishing moves into that method unchanged, since it stays true there.

Take a company manager on the XR page. Today the `COMPANY_MANAGER` branch sees `XR_HOMEPAGE`, starts an intent with the company code, and finishes. Under the new lines, the decision method returns `COMPANY_HOMEPAGE` and the boolean reports true. `homepageSwitch` then launches with the company code and no farm id, and finishes: the same result.

Now take a farm manager whose control holds `COMPANY_HOMEPAGE`. Today the first branch sees a type other than `MANAGER_HOMEPAGE` and launches with the manager code plus the farm id. Under the new lines, the decision method returns `MANAGER_HOMEPAGE` and the launch adds `PIG_FARM_ID` because of that target. The result is identical.

The cases where nothing happens must also stay put. A company or multi-farm manager on a manager page gets null, because the type is not `XR_HOMEPAGE`, so they can stay on a farm page they opened. A farm manager already on `MANAGER_HOMEPAGE` gets null. A null user type returns null before the switch is reached, and any user type outside the three named ones falls through the switch to the final `return null`. The old code also did nothing in these cases. The switch keeps its lack of a default branch, so unknown types are handled the same way as before.

The user type is now read inside the decision method rather than at the top of `homepageSwitch`. That is still a single read per call, so there is no new window where the type could change between the check and the launch. Calling the new query methods never touches an activity, so they are safe from anywhere that can reach the singleton. The getter just exposes a value that the setter already lets anyone change. Existing callers keep working without changes: `setHomepageType`, `homepageSwitch(MainActivity)` and the two visibility methods keep their signatures and results.

The file's opening comment says that the type and user type decide whether MainActivity must restart. I extend it to say that the decision can be read without restarting and that the current type can be read back. The `homepageSwitch` doc comment describes the rules, which are now applied by the decision method, so I move that text onto the new method. The switch method's comment then says it acts on that answer. No other comment becomes false.

A test should cover each user type against each starting `HomepageType`. It should check that the decision method returns `MANAGER_HOMEPAGE` for a farm manager not on the manager page, and `COMPANY_HOMEPAGE` for the two company-level types only from `XR_HOMEPAGE`. It should return null everywhere else, including a null user type. The boolean must agree with it. For the launch, the manager intent must carry both extras and the company intent only the type extra.

@@ -1,8 +1,9 @@
 /*
  * Shared holder of the current home page type, combined with the user type from UserInfoManager.
  * Together they decide whether the user center image and left menu show. They also decide whether
- * MainActivity must restart as another home page. setHomepageType must be called for the type to
- * differ from the default XR page.
+ * MainActivity must restart as another home page; that decision can be read on its own, without
+ * restarting anything, and the current type can be read back. setHomepageType must be called for
+ * the type to differ from the default XR page.
  */
 package com.alvotro.doctor.app.module.homepage;
 
@@ -46,6 +47,42 @@
         this.homepageType = homepageType;
     }
 
+    public HomepageType getHomepageType() {
+        return homepageType;
+    }
+
+    /**
+     * The home page the current user should be moved to, or null when the page now showing is
+     * already acceptable. Nothing is started here, so callers can ask before acting.
+     * Farm managers belong on the manager page unless already there. Multi-farm and company
+     * managers belong on the company page only when leaving the XR page, so they can stay on a
+     * farm page they opened. Other user types, or no user type, never need a switch.
+     */
+    public HomepageType getSwitchTarget() {
+        UserType userType = UserInfoManager.getInstance().getUserType();
+        if (userType == null) {
+            return null;
+        }
+        switch (userType) {
+            case PIGFARM_MANAGER:
+                if (homepageType != HomepageType.MANAGER_HOMEPAGE) {
+                    return HomepageType.MANAGER_HOMEPAGE;
+                }
+                break;
+            case MULTI_PIGFARM_MANAGER:
+            case COMPANY_MANAGER:
+                if (homepageType == HomepageType.XR_HOMEPAGE) {
+                    return HomepageType.COMPANY_HOMEPAGE;
+                }
+                break;
+        }
+        return null;
+    }
+
+    public boolean isHomepageSwitchNeeded() {
+        return getSwitchTarget() != null;
+    }
+
     public boolean isUserCenterImageVisible() {
         return userCenterControl();
     }
@@ -63,36 +100,25 @@
     }
 
     /**
-     * Farm managers are sent to their own farm's manager page unless already there. Multi-farm and
-     * company managers are sent to the company page only from the XR page, so they can stay on a
-     * farm page they opened. Other user types, or no user type, cause no switch.
+     * Restarts MainActivity as the page getSwitchTarget names; does nothing when it names none.
+     * A farm manager's own farm is passed along when moving to the manager page.
      */
     public void homepageSwitch(MainActivity activity) {
-
-        UserType userType = UserInfoManager.getInstance().getUserType();
-        if (userType != null) {
-            switch (userType) {
-                case PIGFARM_MANAGER:
-                    if (homepageType != HomepageType.MANAGER_HOMEPAGE) {
-                        Intent farm_intent = new Intent(activity, MainActivity.class);
-                        farm_intent.putExtra(MainActivity.HOMEPAGE_TYPE, HomepageType.MANAGER_HOMEPAGE.getCode());
-                        farm_intent.putExtra(MainActivity.PIG_FARM_ID, UserInfoManager.getInstance().getBaseInfo().getFarmId());
-                        activity.startActivity(farm_intent);
-                        // Finishing the current activity leaves only the new home page, not the
-                        // old one beneath it.
-                        activity.finish();
-                    }
-                    break;
-                case MULTI_PIGFARM_MANAGER:
-                case COMPANY_MANAGER:
-                    if (homepageType == HomepageType.XR_HOMEPAGE) {
-                        Intent company_intent = new Intent(activity, MainActivity.class);
-                        company_intent.putExtra(MainActivity.HOMEPAGE_TYPE, HomepageType.COMPANY_HOMEPAGE.getCode());
-                        activity.startActivity(company_intent);
-                        activity.finish();
-                    }
-                    break;
-            }
+        HomepageType target = getSwitchTarget();
+        if (target != null) {
+            restartAs(activity, target);
         }
     }
+
+    private void restartAs(MainActivity activity, HomepageType target) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(MainActivity.HOMEPAGE_TYPE, target.getCode());
+        if (target == HomepageType.MANAGER_HOMEPAGE) {
+            intent.putExtra(MainActivity.PIG_FARM_ID, UserInfoManager.getInstance().getBaseInfo().getFarmId());
+        }
+        activity.startActivity(intent);
+        // Finishing the current activity leaves only the new home page, not the
+        // old one beneath it.
+        activity.finish();
+    }
 }
